The binding class spreads one fact across several places: the slot each view occupies in the mapBindings array. The numbers 1 and 2 are written in the static id table, again as array indexes in the constructor's casts, and the array size 3 stands on its own. Adding or moving a view means keeping all three in step by hand, and a mismatch only fails when the cast runs. The dirty-flag handling also carries an overwritten placeholder and a roundabout pending check. The slot layout should be stated once and the dirty-flag logic made plainer, with no change in behaviour.

This class binds a three-slot view tree. The static block fills VIEW_IDS so that the description text view's id maps to 1 and the continue button's id maps to 2. The public constructor asks mapBindings for an array of size 3, and the private constructor then reads bindings[2] as the Button, bindings[1] as the TextView and bindings[0] as the FrameLayout root. Every one of these numbers describes the same layout, and each is written as a bare literal. The only thing tying them together is the comment above the table, which says in prose that the description goes to 1, the button to 2 and the root to 0, matching the size 3.

That is the weakness. If someone adds a third view by id, they have to bump the size, add a table entry with a fresh index, and add a matching array read with a cast. If any of the three numbers drifts, the code still compiles. A size that is too small shows up at runtime as an index error, and a swapped index as a ClassCastException when a TextView is cast to Button. Neither the compiler nor a reader scanning one spot catches it. Naming the slots once and using those names everywhere turns the comment's promise into something the code itself states.

I want private constants for the root slot, the description slot, the continue-button slot and the slot count, declared together at the top of the class with a short comment each. The static block then puts DESCRIPTION_SLOT and CONTINUE_BUTTON_SLOT into VIEW_IDS. The public constructor passes SLOT_COUNT, and the private constructor indexes bindings with the same names. The literal 0 handed to the super constructor is the number of observed fields, which is a different fact. It matches what onFieldChange does by always returning false, so it gets its own named constant instead of sitting as an unexplained zero next to the slot numbers.

I could instead derive the count from VIEW_IDS.size() + 1, since the root is always slot 0 and each table entry adds one. That would read as cleverer, but it quietly assumes the table indexes are dense and start at 1. It would also put the array size at the mercy of the static initialiser's order. A named constant with a comment that spells out "root plus one per table entry" states the rule and keeps it visible without making the code depend on it.

The dirty-flag code has its own clutter. The private constructor sets mDirtyFlags to -1L with a comment admitting that invalidateAll replaces it with 1 a few lines later. Nothing between those two points reads the flag: the root tag is cleared, setRootTag runs, and then invalidateAll overwrites the field. The placeholder is dead. The field is zero-initialised by the language before the constructor body runs, and invalidateAll sets the one real bit at the end of the constructor. Dropping the assignment and its comment loses nothing.

hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out and returns false after the lock is released. That is a long way to return a boolean. Returning the comparison directly inside the synchronized block reads the field under the same lock and gives the same answer in both cases. I also replace the literal 1 in invalidateAll with a DIRTY_ALL constant. The class comment talks about "one dirty bit", and the constant lets invalidateAll say which bit it sets.

Here is how it behaves on concrete inputs, before and after. For the description id, VIEW_IDS yields 1 today and yields DESCRIPTION_SLOT, which is 1, afterwards. For the button id it is 2 and CONTINUE_BUTTON_SLOT, also 2. mapBindings gets 3 in both versions, so the array and the casts are identical. After construction, hasPendingBindings returns true today, because invalidateAll left mDirtyFlags at 1. With the new lines invalidateAll sets DIRTY_ALL, which is 1L, so it still returns true. After executeBindings clears the field to 0, both versions return false.

The edge worth thinking about is the window inside the constructor where the flag used to be -1 and will now be 0. I checked what runs in that window: the rootLayout assignment, the root-tag reset and setRootTag. The base class constructor probably does not call hasPendingBindings on a half-built subclass. If it did, it would already see 0 today, because the -1 assignment comes after super(...) returns. So the observable state only differs between super returning and invalidateAll running, and in those lines nothing reads it. setVariable and onFieldChange stay as they are, since neither touches slots or flags.

Callers are unaffected. The mapper only calls the public two-argument constructor, and that signature, the class name and the superclass stay the same. The comment above VIEW_IDS has to change, because it currently spells out the numbers. I reword it to explain that each id maps to its slot and that SLOT_COUNT covers the root plus the table entries. The comment on the removed -1 line goes away with it. The class header comment about a single dirty bit stays true.

A test should pin down the layout: build the binding over a FrameLayout holding views with the two ids and check that the inherited description and button fields are those exact views. That would fail fast if a slot constant were ever mistyped. It should also check that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. That covers the simplified pending check and confirms the placeholder was never load-bearing.

@@ -21,6 +21,19 @@
 
 public class FlashDealEndedBinding2 extends FlashDealEndedBinding {
 
+    /** Slot of the FrameLayout root in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the description text view. */
+    private static final int DESCRIPTION_SLOT = 1;
+    /** Slot of the continue-shopping button. */
+    private static final int CONTINUE_BUTTON_SLOT = 2;
+    /** Slots mapBindings has to fill: the root plus one per entry in VIEW_IDS. */
+    private static final int SLOT_COUNT = 3;
+    /** No observable fields feed this binding, which is why onFieldChange always returns false. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    /** The only dirty bit: set by invalidateAll, cleared by executeBindings. */
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
@@ -31,24 +44,24 @@
 
     static {
         INCLUDES = null;
-        // This table drives mapBindings: the description goes to index 1 and the button to index
-        // 2, with the root at 0, matching the size 3 passed below.
+        // This table drives mapBindings: each id maps to the slot its view is stored in, with the
+        // root at ROOT_SLOT, so SLOT_COUNT covers the root plus every entry here.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.tvDescriptionFlashDealEnded, 1);
-        VIEW_IDS.put(R.id.btContinueShopping, 2);
+        VIEW_IDS.put(R.id.tvDescriptionFlashDealEnded, DESCRIPTION_SLOT);
+        VIEW_IDS.put(R.id.btContinueShopping, CONTINUE_BUTTON_SLOT);
     }
 
     public FlashDealEndedBinding2(@NonNull final DataBindingComponent bindingComponent,
                                   @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private FlashDealEndedBinding2(final DataBindingComponent bindingComponent, final View root,
                           final Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[1]);
-        // Replaced by 1 when invalidateAll runs at the end of the constructor.
-        mDirtyFlags = -1L;
-        rootLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (Button) bindings[CONTINUE_BUTTON_SLOT],
+                (TextView) bindings[DESCRIPTION_SLOT]);
+        rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         // Clears the tag mapBindings used to find the root.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -58,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,11 +80,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True only between an invalidateAll and the next executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
